The report row keeps its structure code ("0" for standard, "1" for indicator) and its indicator display kind ("chart" or "map") as bare strings. Those meanings live only in field comments. Every caller that wants to know whether a theme is an indicator theme, or whether it is shown as a map, has to repeat the literal and remember to compare with equals. We want the row itself to answer these questions, safely even when the value was never stored, and to name the known codes once so screens stop hard-coding them.

Today the class is a plain LitePal row. `isInclueUser` holds a String structure code, and the Chinese field comment explains that "0" means standard and "1" means indicator. `reportType` holds "chart" for tabular indicator data or "map" for geographic indicator data. The only help a caller gets is the javadoc on `getIsInclueUser`. It reminds them that these are Strings and must be compared with equals rather than ==. Every reader of these fields has to know the magic values and write the comparison correctly. The adapter already compares `getType()` against "0" inline, which shows how this code tends to get written.

The need is clear. The meaning of these two fields belongs to this class, because the class is where they are stored and documented, so the class should be able to interpret them. I want public constants for the four known values and four boolean queries: `isStandardStructure`, `isIndicatorStructure`, `isChartReport` and `isMapReport`. Each query compares with the constant on the left, `STRUCTURE_INDICATOR.equals(isInclueUser)`. That makes it null-safe. A row whose code was never set answers false instead of throwing. The "compare with equals" warning is then handled inside the class.

I considered turning `isInclueUser` and `reportType` into enums. That would change the stored column type and the getters that other code and saved databases rely on, so it is out. I also considered a single method that returns the structure as an int. That would still leave callers testing numbers. Two named booleans per field read better at the call site and match the existing `isShowItem` / `isShowArea` style of this class. The getters and setters stay exactly as they are, so code that reads the raw string keeps working.

LitePal builds columns from instance fields. It probably skips static fields, so `public static final` constants should not add columns or change the table schema. That still has to be confirmed against the LitePal version in use. The new `is...` methods have no backing field, so they are not persisted either. `Serializable` is unaffected because statics are not serialized. Nothing about the stored format changes.

Edge cases. If `isInclueUser` is null, both structure queries return false. If it is an unexpected value such as "2", both also return false. They are deliberately not each other's negation, so an unknown code is not silently treated as standard. The same holds for `reportType`. The comparison is exact and case-sensitive, because the field comment gives the values in lower case and they come straight from the JSON description. I do not make `isChartReport` require an indicator structure, even though the comment says `reportType` concerns indicator themes. Coupling them would make the answer depend on two fields and surprise a caller that only asks about the display kind.

Examples. Take a row stored with `isInclueUser` = "1" and `reportType` = "map". Today a caller must write `"1".equals(row.getIsInclueUser())` to learn it is an indicator theme. If the caller writes `getIsInclueUser() == "1"`, the result depends on string interning. With the new lines, `isIndicatorStructure()` returns true, `isStandardStructure()` returns false, `isMapReport()` returns true and `isChartReport()` returns false. Now take a freshly constructed row with nothing set. Today `getIsInclueUser().equals("0")` throws a NullPointerException. With the new lines, all four queries return false.

Beyond the new members, two comments need attention. The javadoc on `getIsInclueUser` currently tells callers to compare the codes themselves. It should now point them to the helpers while keeping the equals warning for anyone who compares the raw string. The Chinese field comments on `isInclueUser` and `reportType` should mention the constant names, so the documented values and the constants stay visibly linked. `toString` stays as it is, and it still leaves out `reportType`.

A test should pin down a few cases. Each of "0", "1", "chart" and "map" should make exactly the matching query true. Null and an unrelated value such as "2" or "Map" should make both queries of that pair false. Setting the values through the existing setters and reading them back with the getters should still return the same strings, which confirms the raw accessors are untouched.

@@ -11,6 +11,23 @@
 import org.litepal.crud.DataSupport;
 
 public class ReportSqlData extends DataSupport implements Serializable{
+
+	/**
+	 * Structure code stored in isInclueUser for a standard-type theme.
+	 */
+	public static final String STRUCTURE_STANDARD = "0";
+	/**
+	 * Structure code stored in isInclueUser for an indicator-type theme.
+	 */
+	public static final String STRUCTURE_INDICATOR = "1";
+	/**
+	 * reportType value for indicator data shown in table (chart) form.
+	 */
+	public static final String REPORT_TYPE_CHART = "chart";
+	/**
+	 * reportType value for indicator data shown as a geographic map.
+	 */
+	public static final String REPORT_TYPE_MAP = "map";
 
 	/**
 	 * LitePal uses this field as the primary key of the stored row.
@@ -50,8 +67,10 @@
 	// 主题名称
 	private String themeName;
 	// 结构类型(指标型还是标准型)（"0":标准型，"1":指标型）
+	// 取值见STRUCTURE_STANDARD / STRUCTURE_INDICATOR
 	private String isInclueUser;
 	// 指标的话是图还是表("chart":指标型的表格式数据，"map":指标型的地理图数据)
+	// 取值见REPORT_TYPE_CHART / REPORT_TYPE_MAP
 	private String reportType;
 	// 用于判断项目是不是点击第一个，是的话就更新数据
 	boolean isFirst;
@@ -216,7 +235,8 @@
 	}
 
 	/**
-	 * The "0" and "1" structure codes are Strings, so compare them with equals rather than ==.
+	 * The "0" and "1" structure codes are Strings; prefer isStandardStructure and
+	 * isIndicatorStructure, and compare the raw value with equals rather than ==.
 	 */
 	public String getIsInclueUser() {
 		return isInclueUser;
@@ -226,12 +246,40 @@
 		this.isInclueUser = isInclueUser;
 	}
 
+	/**
+	 * True only when the structure code is STRUCTURE_STANDARD; false when unset or unknown.
+	 */
+	public boolean isStandardStructure() {
+		return STRUCTURE_STANDARD.equals(isInclueUser);
+	}
+
+	/**
+	 * True only when the structure code is STRUCTURE_INDICATOR; false when unset or unknown.
+	 */
+	public boolean isIndicatorStructure() {
+		return STRUCTURE_INDICATOR.equals(isInclueUser);
+	}
+
 	public String getReportType() {
 		return reportType;
 	}
 
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
+	}
+
+	/**
+	 * True only when reportType is REPORT_TYPE_CHART; false when unset or unknown.
+	 */
+	public boolean isChartReport() {
+		return REPORT_TYPE_CHART.equals(reportType);
+	}
+
+	/**
+	 * True only when reportType is REPORT_TYPE_MAP; false when unset or unknown.
+	 */
+	public boolean isMapReport() {
+		return REPORT_TYPE_MAP.equals(reportType);
 	}
 
 	@Override
